autoFitRange is hard to read and maintain. The XY and round-chart cases sit in one method, with indentation that does not match its nesting and with the same cast to XYChart repeated wherever the dataset is read. This makes it hard to see which brace closes which branch, and easy to break one chart type while editing the other. The method should be reorganised so that each chart type's fitting logic stands on its own and the chart is cast only once. Its behaviour must stay the same: the same ranges, the same early return and the same scale reset.

Today autoFitRange does two unrelated jobs in one body. If the chart is an XYChart, it returns early when the dataset is null. If initial ranges are set, it applies them per scale. Otherwise it computes each scale's bounds from the series with a 1/40 margin. Any other chart is cast to RoundChart and its renderer is set back to its original scale. The XY part is indented as if it were the method body rather than the body of the instanceof branch. The closing "} else {" for the round-chart case is tab-indented somewhere else entirely. The dataset is reached twice through ((XYChart)chart). The structure is hard to follow, and that is the whole problem. Nothing computes wrongly.

My plan is to make autoFitRange a short dispatcher. It checks chart instanceof XYChart, performs the cast once, and passes the typed chart to a private helper that holds the XY fitting logic. Otherwise it casts to RoundChart and passes that to a second private helper that resets the scale. Inside the XY helper the existing body already sits at the indentation a method body needs, so it fits without re-indenting. Both repeated casts become plain uses of the xyChart parameter. The early return for a null dataset now leaves only that helper, and since nothing followed the if/else in the old method, the effect is the same.

I considered two other shapes. One is a guard-clause style: return early for the round chart, then run the XY code in the same method. That would still mix both chart types in one body and keep the long method. Another is splitting the per-scale min/max computation into its own helper. That is a reasonable next step, but it is a separate concern, and this change is about separating the two chart types and removing the duplicated casts. Keeping the cast to RoundChart in the dispatcher, not inside the helper, keeps one existing detail intact. A chart that is neither XY nor round still fails with a ClassCastException at the same point. The comment saying non-XY charts are treated as RoundChart stays with that cast, so it remains true.

Nothing a caller sees changes. autoFitRange keeps its name, its public final modifiers and its void return. The new helpers are private to this final class. xyRenderer is still used exactly as before, and it is probably initialised by ChartController for XY charts. That assumption is unchanged from the current code. No imports are needed, because XYChart, RoundChart, XYSeries and DefaultRenderer are already imported.

Edge cases carry over unchanged. With a null dataset nothing happens. If isInitialRangeSet() is true, only scales with isInitialRangeSet(i) get a range, and the others are left alone. With no series, the inner length check still skips everything. A scale with no matching series still gets a range built from Double.MAX_VALUE and -Double.MAX_VALUE, exactly as now. That odd result is outside the scope of a pure restructuring, so I leave it.

A concrete check: take one series on scale 0 with X from 0 to 80 and Y from 10 to 50, and no initial range. Before the change, marginx is 80/40 = 2 and marginy is 40/40 = 1, so scale 0 gets {-2, 82, 9, 51}. After the change, the same loop runs inside the helper on xyChart.getDataset().getSeries() and produces {-2, 82, 9, 51}. For a RoundChart whose renderer's original scale is 1 and current scale is 2.5, both versions call setScale(1) on the renderer returned by getRenderer().

Tests should pin this behaviour down so the restructuring is provably neutral. They should cover: the 0–80 example giving -2 to 82 on the X axis; the null dataset leaving the ranges untouched; initial ranges applied only to scales that have them; a round chart reset to its original scale; and a ClassCastException for a chart type that is neither XY nor round.

@@ -18,8 +18,20 @@
    * Auto fit the range to fit the visible area according to chart points
    */
   public final void autoFitRange() {
-	  if(chart instanceof XYChart){ 
-    if (((XYChart)chart).getDataset() == null) {
+    if (chart instanceof XYChart) {
+      autoFitXYRange((XYChart) chart);
+    } else {
+      // Any non-XY chart is treated as a RoundChart, and its scale is reset to the original
+      // scale.
+      resetRoundChartScale((RoundChart) chart);
+    }
+  }
+
+  /**
+   * Fits the range of every scale of the given XY chart to its initial ranges or data points.
+   */
+  private void autoFitXYRange(XYChart xyChart) {
+    if (xyChart.getDataset() == null) {
       return;
     }
     int scaleNumber = xyRenderer.getScalesCount();
@@ -33,7 +45,7 @@
       }
     } else {
       // use the minimal and maximum values from all of the data points + a small gap
-      XYSeries[] series = ((XYChart)chart).getDataset().getSeries();
+      XYSeries[] series = xyChart.getDataset().getSeries();
       int length = series.length;
       if (length > 0) {
         for (int i = 0; i < scaleNumber; i++) {
@@ -55,12 +67,14 @@
         }
       }
     }
-	  } else {
-		 // Any non-XY chart is treated as a RoundChart, and its scale is reset to the original
-		 // scale.
-		 DefaultRenderer renderer = ((RoundChart) this.chart).getRenderer();
-		 renderer.setScale(renderer.getOriginalScale());
-	  }	  
+  }
+
+  /**
+   * Resets the given round chart to its original scale.
+   */
+  private void resetRoundChartScale(RoundChart roundChart) {
+    DefaultRenderer renderer = roundChart.getRenderer();
+    renderer.setScale(renderer.getOriginalScale());
   }
   	
 }
